The expense balance report prints every budget record of the chosen organs, including those with no budgeted amount, credits, commitments or payments. Those rows are all zeros: they lengthen the report and bury the records that matter. Let the calling screen ask for a report without them. A record should stay whenever any of those amounts is not zero, even if its balance is. When rows have been left out, the subtitle must say so, so that nobody takes the listing for the complete one. Unless it is asked for, the report stays as it is today.

At the end of its loop, getRelatorio calls lista.add(tab) with no condition, so every budget record it reads becomes a row, whatever its amounts are. Nothing in the class lets a caller say otherwise: the constructor takes the display choice, the month, the year, the title and the organ filter, and none of these concerns which rows are worth printing. A record that was opened but never budgeted or used therefore takes a line just like an active one.

I make this an option that starts as false. DlgBalancete builds the report with the existing constructor and then calls exibirRelatorio, so I leave the constructor signature alone and add a setter to be called between the two. An eighth constructor argument would either break that call or need a second constructor, and another bare boolean next to visualizar would be easy to swap by mistake. The screen that wants the shorter listing still has to call the setter; that belongs to the screen and can follow separately.

The decision belongs where the row is complete, just before it joins the list. Filtering in the main query is the other route, but the credits, commitments and payments are probably summed by separate queries, so the SQL would have to repeat their conditions on month and expense type, and the two copies could drift apart. Testing the finished bean uses exactly the figures that would be printed. The price is that an omitted record still costs its queries, so the option shortens the paper and not the wait.

The test must look at the base amounts and not at the results derived from them. The outstanding amount is vl_valor2 minus vl_valor4, so a record with 400 committed and 400 paid has a divida of 0 and is plainly active. I check the budgeted amount, both kinds of credit, and the monthly and cumulative commitments and payments. The monthly figures are not redundant: a commitment of 50 this month against an earlier total of -50 gives a valor1 of 50 and a valor2 of 0, and that row has to stay.

These amounts are doubles, so I do not compare them with exact zero. A value counts as zero when its absolute value is below 0.005, half a cent. A leftover such as 0.0000001 does not keep a row alive, while 0.01 does, and so does -0.01 because the sign is ignored. Each value is tested by itself and never as a sum, so a budget of 100 with credits of -100 cannot cancel out and hide the record.

Take two records, one with all seven amounts at 0 and one with a budget of 1000 and nothing else. Under the present lines both reach the list. With the option on, only the second does; with it off, the condition is true at once and both are added in the same order as now. Since a dropped row holds only zeros in what it would print, any column totals in the template should not change.

A shortened balance report that looks like a full one would mislead whoever signs or checks it, so the subtitle carries the information. For a titulo of MARÇO and an exercicio of 2009 it reads "REFERÊNCIA: MARÇO/2009" today, and still does by default; with the option on it becomes "REFERÊNCIA: MARÇO/2009 - SOMENTE FICHAS COM VALORES". It goes into the existing subtitulo parameter, so the compiled template needs no new one. Whether the field there is wide enough for the longer text still has to be checked.

If every record is empty, the option yields an empty list, which getRelatorio can already return when its query finds nothing, so I add no special case. A test should pin down that the default keeps an all-zero row, that the option drops it, that one nonzero amount in any of the seven positions keeps the row, including a negative one, and that a fully paid record survives. The subtitle deserves a check in both states.

@@ -62,6 +62,10 @@
    * True opens the on-screen viewer; false prints to the default printer without a print dialog.
    */
   private Boolean ver_tela = true;
+  /**
+   * True leaves out of the report the records whose amounts are all zero; false lists every record.
+   */
+  private boolean omitir_zeradas = false;
 
   public RptBalanceteDespesa(Dialog dlg, Acesso a, Boolean visualizar, int mes, String exercicio, String titulo, String where) {
 
@@ -128,7 +132,12 @@
     Map parametros = new HashMap();
     // Uses the constructor's title and year, while the exercicio parameter below comes from
     // Global.exercicio, so the two can differ if the caller passes another year.
-    parametros.put("subtitulo", "REFERÊNCIA: " + titulo + "/" + exercicio);
+    String subtitulo = "REFERÊNCIA: " + titulo + "/" + exercicio;
+    if (omitir_zeradas) {
+      // The reader must be able to tell a shortened listing from the complete one.
+      subtitulo = subtitulo + " - SOMENTE FICHAS COM VALORES";
+    }
+    parametros.put("subtitulo", subtitulo);
     parametros.put("municipio", cidade);
     if (brasao_bytes != null) {
       parametros.put("logo", brasao.getImage());
@@ -200,8 +209,17 @@
   }
 
   /**
+   * Chooses whether records without any amount are left out. Must be called before
+   * exibirRelatorio or getRelatorio to have an effect; by default every record is listed.
+   */
+  public void setOmitirZeradas(boolean omitir_zeradas) {
+    this.omitir_zeradas = omitir_zeradas;
+  }
+
+  /**
    * Returns one Tabela per budget record of the chosen year and organs, ordered by unit and then
-   * record number, with every amount computed up to the chosen month.
+   * record number, with every amount computed up to the chosen month. Records without any amount
+   * are skipped when omitir_zeradas is true.
    */
   public List getRelatorio() {
 
@@ -278,11 +296,32 @@
       // 100.
       tab.setDivida(vl_valor2 - vl_valor4);
 
-      lista.add(tab);
+      if (!omitir_zeradas || !semValores(tab)) {
+        lista.add(tab);
+      }
     }
 
     return lista;
 
+  }
+
+  /**
+   * True when every base amount of the row is zero, taking less than half a cent as zero. The
+   * derived amounts are not looked at, since they can be zero for a record that was used, for
+   * example one whose commitments are fully paid.
+   */
+  private boolean semValores(Tabela tab) {
+
+    double[] valores = {tab.getOrcada(), tab.getMovimento(), tab.getEspecial(),
+      tab.getValor1(), tab.getValor2(), tab.getValor3(), tab.getValor4()};
+
+    for (int i = 0; i < valores.length; i++) {
+      if (Math.abs(valores[i]) >= 0.005) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
